The phone list adapter mixes its number formatting into row binding: the bind method keeps a reassigned local, a length variable used only once, and a long comment explaining the split. The item count uses a ternary whose two branches return the same value. Please tidy both so the formatting rule is stated once on its own and the count reads plainly, with identical displayed text and behaviour.

Today `onBindViewHolder` does two jobs at once. It fetches the number for the row, then builds the display text in place. It keeps `length` only for the last `substring`, starts `phone_num` as the raw string, and overwrites it when the string is not empty. The comment describing the 3-4-rest split sits inside the binding code rather than next to a unit that owns the rule. `getItemCount` returns `dataDTOList.getMobiles().size()==0?0:dataDTOList.getMobiles().size()`. Both branches give the size, so the condition adds nothing and calls `getMobiles()` twice.

I want to move the formatting into a private static helper that takes the number and returns the display string. An empty string comes back unchanged. Anything else becomes `data.substring(0,3)+"-"+data.substring(3,7)+"-"+data.substring(7)`. The bind method then fetches the number and passes the helper's result to `setText`. The helper needs no adapter state, so it can be static, and the explanatory comment moves onto it as its doc comment. I prefer this to just tidying the local variables inside `onBindViewHolder`. A named function makes the format rule something a test can call directly, and the method keeps only the binding. `substring(7)` replaces `substring(7, length)`. These are equivalent, which is why `length` can go.

For `getItemCount`, I simply return `dataDTOList.getMobiles().size()`. This keeps the current semantics exactly. It still needs `setList` to have been called with an object whose mobiles list is non-null, as `UserFragment` does before the adapter is used. I am not adding a null fallback here, because that would change behaviour rather than simplify. The comment above it drops the sentence about both branches and keeps the precondition.

The edge cases stay the same. The helper checks emptiness with `Objects.equals(data, "")`, as before. A null entry therefore still reaches `substring` and throws the same NullPointerException. A non-empty number shorter than 7 characters still throws StringIndexOutOfBoundsException from `substring`. The guard in `onBindViewHolder` that skips binding when the mobiles list is null or empty stays where it is. The click wiring in the view holder and the public `setList`/`setOnItemDelClickListener` signatures are untouched, so the calls `UserFragment` makes still compile and behave the same.

Some worked values. "12345678901" shows as "123-4567-8901" under the present code and under the helper. "" shows as "" in both. "1234567" becomes "123-4567-" in both, because `substring(7)` on a seven-character string is empty, just as `substring(7,7)` was. For a list of two numbers, the item count is 2 before and after, and for an empty list it is 0 in both. A test should call the formatter with an eleven-digit number, an empty string and a seven-character string and pin these outputs. It should also check that `getItemCount` equals the mobiles list size.

@@ -39,23 +39,14 @@
         // Binds only when the mobiles list is present and non-empty.
         if (dataDTOList.getMobiles()!=null&&dataDTOList.getMobiles().size()>0){
             String data = dataDTOList.getMobiles().get(position);
-            int length = data.length();
-            String phone_num = data;
-            if (!Objects.equals(data, "")){
-                // Splits into 3, 4 and remaining characters; for example, "12345678901" becomes
-                // "123-4567-8901". A non-empty number needs at least 7 characters, and an empty
-                // one is shown unchanged.
-                phone_num=data.substring(0,3)+"-"+data.substring(3,7)+"-"+data.substring(7,length);
-            }
-            holder.phone_num.setText(phone_num);
+            holder.phone_num.setText(formatPhoneNum(data));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Both branches return the list size; the data object and its mobiles list must be set
-        // before this is called.
-        return dataDTOList.getMobiles().size()==0?0:dataDTOList.getMobiles().size();
+        // The data object and its mobiles list must be set before this is called.
+        return dataDTOList.getMobiles().size();
     }
 
     /**
@@ -64,6 +55,18 @@
     public DelPhoneBean.DataDTO setList(DelPhoneBean.DataDTO dataDTOList){
         this.dataDTOList = dataDTOList;
         return dataDTOList;
+    }
+
+    /**
+     * Splits a number into 3, 4 and remaining characters; for example, "12345678901" becomes
+     * "123-4567-8901". A non-empty number needs at least 7 characters, and an empty one is
+     * returned unchanged.
+     */
+    private static String formatPhoneNum(String data){
+        if (Objects.equals(data, "")){
+            return data;
+        }
+        return data.substring(0,3)+"-"+data.substring(3,7)+"-"+data.substring(7);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
